The insurance companies grid only ever asks the server for the first page of companies, 100 entries, and never asks again. Any company past that first page is silently missing from the screen, and because only entries of type 2 are kept, the grid can also come up short even when more matching companies exist. The screen should show every type-2 company the server has, however many pages that takes. Companies from earlier pages should stay on screen while later ones load, and the progress indicator should go away only once the list is complete or a request fails.

Today onViewCreated sets up the grid and clears the adapter. It calls GetCompanies so that getCompanies is assigned, then issues exactly one request for "Company?Page=0&PageSize=100". The comment just above that call already says that companies beyond that page are not loaded. The callback walks the returned array, keeps the objects whose getType() is 2, refreshes the adapter, shows layout and hides the progress bar. Nothing ever asks for Page=1 or later, so the list is capped at whatever the first 100 server entries contain.

That cap is worse than it looks because the filtering happens on the client. Suppose the server holds 250 companies and 150 of them are type 2. Page 0 brings back 100 objects, and if 60 of those happen to be type 2, the grid shows 60 and stops. Under the new behaviour page 0 returns 100 objects, which is a full page, so page 1 is requested. That also returns 100, so page 2 is requested, and it returns 50. A short page ends the chain. All 150 type-2 companies end up in WasataCompanyList, and the progress bar is hidden after page 2.

The server already takes Page and PageSize parameters, so I can walk pages with the same URL shape and change nothing about the protocol. The open question is how to know when to stop. The responses carry no total count that this code reads, so the only signal is the page length. I will keep the page size in one constant, PAGE_SIZE = 100, so the request string and the stop test cannot drift apart. A page whose length equals PAGE_SIZE means more may follow, and anything shorter is the last page. I compare with equality rather than "at least". If the server ignores PageSize and returns everything in one array, that array is longer than 100 and is treated as the end, rather than causing another request.

I want each page's callback to know which page it answers. The simplest way that fits the existing code is to give GetCompanies a page parameter that the anonymous IResultArray captures as a final local. The pairing of "build the callback, then hand getCompanies to Requests" moves into a small loadPage(int page) method. The warning comment about ordering goes with it, since that coupling still exists. onViewCreated then just calls loadPage(0), and the callback calls loadPage(page + 1) for the next one. Capturing the page in the callback avoids keeping a mutable page counter in a field. Such a field would be shared by every request in flight, and onViewCreated would have to remember to reset it.

An alternative is to collect all pages first and publish the list once at the end. I prefer to keep the present per-response behaviour. Each non-empty page still calls notifyDataSetChanged and makes layout visible, so users see the first companies as soon as they arrive instead of staring at a spinner for several round trips. What changes is the progress bar. When a full page arrives and another request goes out, the callback returns before hiding it, so the spinner stays up while loading continues. It is hidden when a short or empty page ends the list, or when a full page arrives after the fragment has left its activity.

The empty-array branch needs care. Today an empty response clears the adapter and leaves layout alone. On page 0 I keep exactly that. On a later page, an empty array just means the previous page happened to be exactly full, for example when the server holds exactly 100 companies. Clearing the adapter there would throw away everything already shown. So the clear runs only when page is 0, and any later empty page simply ends the chain and hides the progress bar. With exactly 100 companies, page 0 is full, page 1 comes back empty, and the grid keeps the first page's type-2 entries.

The next request is issued from inside a network callback, possibly after the user has left the screen. At that point getActivity() can be null, and Requests probably needs a real context. I therefore check isAdded() before asking for the next page. If the fragment is gone, the chain stops and the callback falls through to hiding the progress bar, which is harmless on a detached view. The first request, from onViewCreated, is unaffected.

Errors keep their current shape. notifyError still sets textError to the message and hides the progress bar. Its comment claims layout is not made visible, which is no longer the whole picture. If page 0 fails, layout stays hidden as before. If a later page fails, the companies from earlier pages are already on screen and stay there. I will reword that comment so it does not mislead. I do not add retries; that would be a separate decision about how the screen should behave offline.

The header comment at the top of the class describes a single request with the progress bar hidden on success. Both parts become false, so I will rewrite it to describe page-by-page loading through loadPage and GetCompanies, and hiding the spinner on the last page or on error. The per-page filtering comment with the 1, 2, 2 example stays true, since the filter itself does not change.

The comment in onViewCreated about replacing a leftover list still holds. The list is swapped before the adapter is built, and every page appends to the current field. The URL for the first request is the same string as before, "Company?Page=0&PageSize=100", built from the page number and PAGE_SIZE. A server that returns fewer than 100 entries therefore sees exactly one request, just as today. For that server the only visible behaviour is unchanged.

Other code only constructs the fragment with its no-argument constructor, and a UI test counts rows in recycler_view2. None of that depends on GetCompanies' signature, since it is private, so changing its parameter list is safe. PAGE_SIZE is new and package-visible, but nothing else needs it yet.

A test should pin down several cases. A stubbed first page of 100 objects must trigger a second request for Page=1. A page of 99 or fewer must trigger no further request and must hide the progress bar. An empty second page must leave earlier companies in the adapter, while an empty first page still leaves layout hidden. An error on page 1 must keep page 0's type-2 companies displayed and set the error text. Counting type-2 entries across pages, such as 60 from page 0 plus 40 from page 1, gives 100 rows in total.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column right-to-left grid of companies fetched from the server, keeping only
- * entries whose type is 2. onViewCreated sets up the shared toolbar and the grid, builds the
- * IResultArray callback through GetCompanies, then hands that callback to a Requests list call.
- * The callback fills WasataCompanyList, refreshes the adapter and reveals the content layout. The
- * progress bar is hidden on both success and error.
+ * entries whose type is 2. onViewCreated sets up the shared toolbar and the grid, then starts
+ * loading the company list page by page through loadPage. Each page builds its own IResultArray
+ * callback through GetCompanies; the callback adds that page's companies to WasataCompanyList,
+ * refreshes the adapter, reveals the content layout and asks for the next page while the server
+ * keeps returning full pages. The progress bar is hidden once the last page arrives, or on error.
  */
 package com.ValvaTix.Fragments;
 
@@ -50,6 +51,10 @@
     LinearLayout layout;
     RecyclerView InsuranceRecyclerView;
     IResultArray getCompanies;
+    /**
+     * Number of entries asked for per request. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +89,23 @@
         wassataCompanyAdapter = new CompanyAdapter(getActivity(), WasataCompanyList);
         InsuranceRecyclerView.setAdapter(wassataCompanyAdapter);
         wassataCompanyAdapter.clear();
-            // Must run before the request below: it assigns getCompanies, which would otherwise
-            // still be null when passed to Requests.
-            GetCompanies();
-        // Asks for page 0 with up to 100 entries; companies beyond that page are not loaded.
-        new Requests(getCompanies, getActivity()).GetListRequest("Company?Page=0&PageSize=100");
+        // Starts at page 0; further pages are requested from the callback until a short page
+        // shows that the list is complete.
+        loadPage(0);
 
     }
 
-    private void GetCompanies() {
+    private void GetCompanies(final int page) {
         getCompanies = new IResultArray() {
             @Override
             public void notifySuccess(JSONArray jsonArray) throws JSONException {
-                // An empty response clears the grid but leaves the visibility of layout untouched.
+                // An empty first page clears the grid but leaves the visibility of layout
+                // untouched. An empty later page only means the previous page was exactly full,
+                // so the companies already shown are kept.
                 if (jsonArray.length() == 0) {
-                    wassataCompanyAdapter.clear();
+                    if (page == 0) {
+                        wassataCompanyAdapter.clear();
+                    }
                 } else {
                     for (int i=0;i<jsonArray.length();i++){
                         AllCompany allCompany;
@@ -114,13 +121,21 @@
                     layout.setVisibility(View.VISIBLE);
                 }
 
+                // A full page means more companies may follow; keep the progress bar up and ask
+                // for the next page, unless the fragment has already left its activity.
+                if (jsonArray.length() == PAGE_SIZE && isAdded()) {
+                    loadPage(page + 1);
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void notifyError(VolleyError error, String error_Message) {
-                // Only the message text changes here; layout is not made visible.
+                // Only the message text changes here; layout is not made visible by an error, but
+                // companies from pages that already arrived stay on screen.
                 textError.setText(error_Message);
                 progressBar.setVisibility(View.GONE);
             }
@@ -128,5 +143,14 @@
 
     }
 
+    /**
+     * Requests one page of companies. GetCompanies must run first: it assigns getCompanies, which
+     * would otherwise still be null, or still answer the previous page, when passed to Requests.
+     */
+    private void loadPage(int page) {
+        GetCompanies(page);
+        new Requests(getCompanies, getActivity()).GetListRequest("Company?Page=" + page + "&PageSize=" + PAGE_SIZE);
+    }
+
 
 }
